Appointment summaries parsed from server replies break on reply shapes the model does not expect. An explicit null for upcoming_appointments or medical_records leaves the list null, even though the class promises empty lists. Null items inside those arrays reach callers as null elements. A reply that spells the profile-picture key correctly, provider_profile_picture, loses the picture, because only the misspelled key is read. Callers should always get a usable list with no null items and the picture under either spelling. The misspelled key must keep working, and list instances should stay the same as today.

The class is a Gson model. Its fields are either annotated with @SerializedName or read under their own names. The two list fields, upcomingAppointments and medicalRecords, start as new ArrayList instances. The header comment says this is so that a missing key gives an empty list instead of null. That holds only for a missing key. When the key is present with a JSON null, Gson's reflective adapter reads null for the ArrayList field and writes it over the initialiser, because the field is not primitive. The getters return the field as is, so getUpcomingAppointments() and getMedicalRecords() can return null. Any caller that iterates, asks for size() or binds the list to an adapter then fails.

The second gap is inside the arrays. Gson reads each JSON null element as a null list entry and keeps it. A reply with "medical_records": [null, {...}] gives a list of size 2 whose first element is null. For upcoming appointments this matters to the adapter. It takes this.appointments.get(position) and immediately calls getProviderProfilePicture(), getProviderName(), getStartsAtDate() and getId() on the result. The adapter's list very probably comes from getUpcomingAppointments(). A null entry there means a crash as soon as that row binds.

The third gap is the picture key. The field is annotated with "provider_profile_picutre", and the comment above it says the value is set only when the JSON uses that exact spelling. A backend that sends the correctly spelled "provider_profile_picture" leaves getProviderProfilePicture() returning null, and the adapter has no image for the provider. The spelling itself is probably relied on by the current server, so the existing key cannot be renamed. Gson's @SerializedName supports an alternate array: the field is written under value and read under value or any alternate. That accepts both spellings without changing what is serialised, so it changes no protocol.

For the lists I have two options. One is a custom TypeAdapter or a deserialiser registered on the Gson instance. That lives outside this class, would affect every model, and the request path only hands AppointmentSummary::class.java to a sender that probably owns its own Gson setup. The other is to normalise inside the model, at the point where values leave it. The getters are the only way callers reach the lists, so normalising there covers every reply no matter how it was parsed. It also covers objects built in code, like the one BookAppointmentFragment creates with the no-argument constructor.

I also want to keep list identity. A getter could return a filtered copy. But callers may mutate the list they get back, for example an adapter dropping a cancelled appointment, and they would expect that change to persist on the model. So the normaliser works in place. When the field is null it creates one new ArrayList and stores it back in the field. When the field is a list it removes the null entries from that same list with removeAll(Collections.singleton(null)). I choose that over removeIf because removeIf is a Java 8 collection default. On older Android runtimes it is not available, while removeAll has always been there. That needs an import of java.util.Collections.

Writing the result back into the field matters. If the getter only returned new ArrayList<>() when the field is null, every call would hand out a different empty list, and anything a caller added would vanish. By assigning the result to upcomingAppointments and medicalRecords, the first call fixes the field and later calls return the same instance.

One shared private static generic helper serves both lists, so the two getters cannot drift apart. It takes an ArrayList<T> and returns an ArrayList<T>: a new empty one for null, or the same list with its null entries gone. Each getter assigns its field from the helper and returns the field.

Dropping null entries changes positions. I think that is right, not just tolerable. A null entry carries no appointment or record at all, so there is nothing to show or cancel for it. Removing it makes position in the list line up with real entries. The adapter passes position to onAppointmentCancel together with getId(), so it is better that positions never count phantom rows. Entries that are real objects stay in order, and I do not filter on field contents. An upcoming appointment with a null id is still a real object, and deciding what to do with it is a separate question I am not taking on here.

Nested appointments are handled lazily and naturally. Each element of upcomingAppointments is itself an AppointmentSummary. Its own lists get normalised the first time its own getters run. No recursive pass at parse time is needed.

Examples of what changes. For {"upcoming_appointments": null} today, getUpcomingAppointments() returns null. With the change it returns an empty ArrayList, and the same instance on every later call. For {"medical_records": [null, {"id": 3}]} today, getMedicalRecords() returns a list of size 2 with null at index 0. With the change it returns the same list object, now of size 1, whose element at index 0 is the record. For {"provider_profile_picture": "a.png"} today, getProviderProfilePicture() returns null. With the change it returns "a.png". For {"provider_profile_picutre": "a.png"} it returns "a.png" both today and after.

An edge case of the alternate key is a reply that carries both spellings. Gson then keeps whichever of the two it reads last in the object. In practice a server sends one or the other, so I will note this in the field comment rather than add logic for it. Serialisation still writes only the original misspelled name, so a request built from this object, should one ever be serialised, looks exactly as it does today.

Everything else stays as it is. No public name changes. The setters for providerId, duration, active and the contact fields are untouched, so TelehealthApi still reads details.providerId, details.duration and details.active unchanged, and BookAppointmentFragment still assigns them. getRoomInfo() and getFindCall() stay plain getters, so the video test keeps getting the same VideoRoom. A getter that writes to its field is slightly unusual. But the write is idempotent and only ever turns null into an empty list or removes nulls, so no caller that works today sees a different non-null result unless its list held null items.

Comments have to follow the code. The header's claim about missing keys becomes a claim about missing keys, explicit nulls and null entries. The comment on the picture field now states that both spellings are read and the misspelled one is written. The list fields get a short note on why their getters normalise.

A test should parse replies with "upcoming_appointments": null and "medical_records": null and assert that both getters return empty, non-null lists, and that two calls return the same instance. It should parse arrays containing null between real entries and assert the sizes and that the order of the real entries is preserved. It should parse each spelling of the picture key and assert that getProviderProfilePicture() returns the value. Finally, it should check that a list obtained from the getter and then mutated shows the mutation on the next getter call.

@@ -4,7 +4,9 @@
  * and a list of medical records. Most keys mapped from JSON have only getters, while providerId,
  * the provider contact fields, duration and the active flag also have setters, so calling code can
  * fill or change them after parsing. Each list starts empty, so a missing key gives an empty list
- * instead of null.
+ * instead of null. An explicit JSON null for a list, or null items inside one, would still reach
+ * the fields through Gson, so the list getters repair the field in place: a null list becomes an
+ * empty one and null items are dropped, keeping the same list instance for later calls.
  */
 package com.evrania.telehealth.patient.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>Model object that holds Provider's information for Appointment Summary</p>
@@ -35,9 +38,12 @@
     private String providerName;
 
     /**
-     * Gson reads this exact key, so the value is set only when the JSON uses the same spelling.
-     */
-    @SerializedName("provider_profile_picutre")
+     * Gson reads this value under the long-standing key provider_profile_picutre and also under
+     * the correctly spelled provider_profile_picture, so either reply shape fills the picture.
+     * Only the first spelling is written when the object is serialised. If a reply carries both
+     * keys, the one that appears later in the JSON object wins.
+     */
+    @SerializedName(value = "provider_profile_picutre", alternate = {"provider_profile_picture"})
     private String providerProfilePicture;
 
     @SerializedName("provider_title")
@@ -53,9 +59,17 @@
     @SerializedName("find_call")
     private VideoRoom findCall;
 
+    /**
+     * Gson overwrites the initial empty list with null when the reply holds an explicit JSON null,
+     * and keeps null items for null array elements; getUpcomingAppointments() repairs both.
+     */
     @SerializedName("upcoming_appointments")
     private ArrayList<AppointmentSummary> upcomingAppointments = new ArrayList<>();
 
+    /**
+     * Same as upcomingAppointments: getMedicalRecords() turns a null list into an empty one and
+     * drops null items before handing the list out.
+     */
     @SerializedName("medical_records")
     private ArrayList<MedicalRecord> medicalRecords = new ArrayList<>();
 
@@ -95,7 +109,12 @@
         this.providerDescription = providerDescription;
     }
 
+    /**
+     * Never returns null and never holds null items. The returned list is the stored one, so
+     * changes made by the caller stay on this object.
+     */
     public ArrayList<AppointmentSummary> getUpcomingAppointments() {
+        upcomingAppointments = withoutNullEntries(upcomingAppointments);
         return upcomingAppointments;
     }
 
@@ -111,7 +130,12 @@
         this.providerCity = providerCity;
     }
 
+    /**
+     * Never returns null and never holds null items. The returned list is the stored one, so
+     * changes made by the caller stay on this object.
+     */
     public ArrayList<MedicalRecord> getMedicalRecords() {
+        medicalRecords = withoutNullEntries(medicalRecords);
         return medicalRecords;
     }
 
@@ -191,4 +215,18 @@
         return active;
     }
 
+    /**
+     * Gives back a list that callers can always iterate and index. A null list, as Gson leaves it
+     * for an explicit JSON null, becomes a new empty list. Null items, as Gson reads them from
+     * null array elements, are removed from the given list itself, so the order of the remaining
+     * items and the identity of the list are kept.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
 }
